The embedded web page screen acts less like a browser tab than users expect. Once someone follows links inside the page, the title bar's back arrow and the system back key do not go back through the page's own history. Rotating the device or any other recreation of the activity throws away the page the user reached and starts again from the first URL. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The page should step back through its history before the screen closes, keep its place across recreation, and follow the activity's lifecycle.

Today initWebView sets the title, gives the back arrow a click listener built from i_2 with the arguments 6 and this, wires up the custom clients, applies the WebView settings and, if pageUrl is not null, loads it. The class does not override onBackPressed, does not save or restore any WebView state, and its onPause and onResume only call MobclickAgent. Nothing here ever asks the WebView whether it can go back, and nothing ever calls the WebView's own lifecycle methods or destroy.

This screen shows pages that have links, and pages where the user moves from a list to a detail view are common. The result is that back always leaves the whole screen. Take a user who opens the screen on a list page and taps into an article. The WebView now holds two history entries, and the current index is 1. Pressing the system back key goes to the default Activity handling, because nothing intercepts it, and the screen closes. The user wanted the list page back.

Recreation has the same kind of problem. BaseActivity probably calls readIntentExtras and initWebView from its onCreate, so a recreated activity reads the same page_url extra and loads the starting page again. In the example above, after a rotation the article is gone and the list page loads fresh from the network. The cache mode is LOAD_NO_CACHE, so that reload is a full network fetch.

For back handling I am overriding onBackPressed. If the WebView's canGoBack is true, it calls goBack. If not, it falls through to super.onBackPressed. The title bar arrow should not have its own idea of back. I am giving it a plain View.OnClickListener that calls onBackPressed, so the arrow and the system key go through one path. That replaces the i_2 listener, and its import goes with it. I considered keeping that listener and only intercepting the system key, but then the two backs on one screen would behave differently, which is worse than either behaviour alone. Under the new code, the example goes back to the list page on the first press and closes the screen on the second press.

For recreation the WebView's own saveState and restoreState are the right tools. They keep the whole back-forward list, and a URL stored in the bundle would keep only the current page and lose the history that the new back handling depends on. Saving is simple. onSaveInstanceState calls super, fills a fresh Bundle through saveState, and stores that bundle under a single key only when saveState returns a non-null list.

Restoring has a timing problem. onRestoreInstanceState runs after onCreate, and by then initWebView has already called loadUrl. Restoring on top of a load that has started is unreliable. So I override onCreate instead and pull the nested bundle out of savedInstanceState before calling super.onCreate. initWebView probably runs inside super.onCreate, so it sees the field already set. At its end it takes the bundle, clears the field so it is used only once, and calls restoreState. If restoreState returns a non-null list, the method returns without loading pageUrl. If there is no saved bundle, or restoreState returns null, the method goes on to the existing loadUrl path unchanged. A first launch therefore behaves exactly as it does now, including leaving the WebView empty when page_url is absent.

In the rotation example, the saved bundle holds two entries with index 1. After recreation restoreState brings back the article as the current page, and back still leads to the list page. When the activity is opened fresh, savedInstanceState is null, the field stays null, and the URL loads as before.

The listeners are still attached before either branch runs. The existing comment says the listeners are set before loadUrl runs at the end of the method. That is now only half the story, so I am rewording it to cover both restoring and loading. The comment on pageTitle and pageUrl says a null URL leaves the WebView unloaded. That stays true only when nothing is restored, and I am qualifying it accordingly. The header comment says initWebView loads the URL last and that resume and pause only report to analytics. Both statements become incomplete, so the header now describes the restore-or-load choice, the back behaviour and the lifecycle handling.

For the lifecycle, onPause now calls the WebView's onPause after super, and onResume calls its onResume after super. That pauses animations and geolocation while the screen is hidden, though it does not pause JavaScript. The MobclickAgent calls stay where they are, with the same page name, so the pairing comment in onResume remains accurate. I am deliberately not calling pauseTimers and resumeTimers. Those are process-wide and would freeze every other WebView in the app. The comment near setWebContentsDebuggingEnabled already points out the same trap for a static setting.

onDestroy runs before super.onDestroy. It takes the WebView out of its parent ViewGroup if it has one, stops loading, removes its child views and calls destroy. The WebView was created with this activity as its context, and detaching and destroying it keeps the activity from being held after it finishes. Doing this before super matches the usual order and keeps the view tree intact while the teardown runs. The cast to ViewGroup is safe, because a view's parent in a laid-out hierarchy is a ViewGroup, and the null check covers the case where it was never attached. I am not calling setWebViewClient with null, because newer platform versions document that argument as non-null.

All the new overrides are declared public. Activity declares onCreate, onSaveInstanceState and onDestroy as protected, and widening to public compiles whatever BaseActivity does, as long as it has not made them final. That is probably not the case, but it still has to be checked. getBinding is lazy. By the time onSaveInstanceState, onBackPressed or onDestroy can run, initRootView has probably already forced it, so these calls do not inflate a second layout. The state key is a private constant that is used only inside the saved instance bundle. No stored format or server setting depends on it.

There are a few edge cases. If a window opened through onCreateWindow lives in a separate WebView, its history is not part of this WebView's back-forward list, so back ignores it. That matches what the user sees in this view. saveState does not keep page content or form input, so the restored page reloads its current entry. With LOAD_NO_CACHE that means a network request, but the user lands on the right page. A very long history could make the bundle large, but the WebView's saveState already limits what it writes, and a single screen's browsing history stays small.

A test should open the screen on one page, follow a link, and check that back shows the first page while the activity stays open, and that a second back finishes it. Clicking the title bar arrow should produce the same two results. A recreation test should follow a link, recreate the activity, and check that the current URL is the linked page and that the first page is still reachable with back. Another test should recreate with a saved bundle that restoreState rejects and check that page_url is loaded instead. Finally, a test with no page_url and no saved state should check that the WebView stays empty, as it does today.

@@ -2,12 +2,18 @@
  * Shows one web page inside the app. The title and URL come from the page_title and page_url
  * Intent extras, which readIntentExtras stores; it must run before initWebView, because
  * initWebView reads both. initWebView fills in the title, attaches the custom page and chrome
- * clients with listeners bound to this activity, configures the WebView settings and loads the URL
- * last. Resume and pause report the page to the analytics library.
+ * clients with listeners bound to this activity, configures the WebView settings and then either
+ * restores the page state saved before the activity was recreated or loads the URL. Both the back
+ * button in the title bar and the system back key walk the page's own history first and close the
+ * screen only when there is nothing left to go back to. The WebView is paused and resumed with the
+ * activity, its state is saved across recreation, and it is released when the activity is
+ * destroyed. Resume and pause also report the page to the analytics library.
  */
 package com.quatevel.qualitymonster.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.textfield.i_2;
 import com.umeng.analytics.MobclickAgent;
 import com.quatevel.qualitymonster.base.widget.LollipopFixedWebView;
 
@@ -44,9 +49,18 @@
 public final class WebViewActivity extends BaseActivity {
     /**
      * Either one stays null when its extra is absent: a null title shows as empty text, and a null
-     * URL leaves the WebView unloaded.
+     * URL leaves the WebView unloaded unless a saved page state is restored.
      */
     public String pageTitle, pageUrl;
+
+    /** Key of the WebView's own state inside the activity's saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate, used once by initWebView and
+     * then cleared. Stays null on a fresh launch.
+     */
+    private Bundle savedWebState;
 
     /**
      * Each field wraps a no-argument factory given to ViewBindingUtils.lazy, and the code reads it
@@ -105,12 +119,19 @@
     @Override // n4.BaseActivity
     public void initWebView() {
         getBinding().tvPageTitle.setText(this.pageTitle);
-        getBinding().ivBack.setOnClickListener(new i_2(6, this));
+        getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the system back key, so both step back through the page history
+                // before the screen closes.
+                onBackPressed();
+            }
+        });
 
         //自定义的webviewClient
         CustomWebClient customWebClient = (CustomWebClient) this.webClient.getValue();
-        // Both listeners are set before loadUrl runs at the end of this method, so the first page
-        // load already has them to report to.
+        // Both listeners are set before the page is restored or loaded at the end of this method,
+        // so the first page already has them to report to.
         customWebClient.listener = new WebViewPageListener(this);
         getBinding().webView.setWebViewClient((CustomWebClient) this.webClient.getValue());
 
@@ -167,6 +188,13 @@
 
         // 保证浏览器能够获得焦点
         getBinding().webView.requestFocusFromTouch();
+        // After recreation the saved history brings back the page that was open, so the start URL
+        // is loaded only when there is nothing to restore or restoring fails.
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+        if (webState != null && getBinding().webView.restoreState(webState) != null) {
+            return;
+        }
         // 加载指定网址
         String str = this.pageUrl;
         if (str != null) {
@@ -182,14 +210,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate because initWebView, which chooses between restoring and
+        // loading, is expected to run during it.
+        this.savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        LollipopFixedWebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds this activity as its context; taking it out of the layout and
+        // destroying it lets the activity be collected once it is gone.
+        LollipopFixedWebView webView = getBinding().webView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        getBinding().webView.onPause();
         MobclickAgent.onPageEnd("内嵌web页面");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getBinding().webView.onResume();
         // onResume and onPause pass the same page name, so the analytics library can pair each
         // start with the end that follows it.
         MobclickAgent.onPageStart("内嵌web页面");
